The splash screen has several dead ends that force the user to kill the app. When offline, the only choice is to close it, even after the connection is back. If Play's update screen can't be opened, nothing happens and the splash stays up for good. If the user leaves during an immediate update and comes back, the update isn't picked up again. A finished background download can also raise more than one reload prompt. Every path should either continue or offer a way forward, without changing how the update result codes are handled today.

Today the splash activity chains three steps. It checks the connection, reads the Admob node once from Firebase, then asks Play for update info. From there it either starts an immediate update flow or goes on to MainActivity. Only some branches of that chain end in Home(). Others leave the user on a full-screen layout with nothing to press.

The first dead end is the offline branch in onCreate. The dialog is built with setCancelable(false) and has a single "Ok" button whose listener calls finish(). The existing comment already says it: there is no retry from here. Say the user opens the app in a lift and the signal returns two seconds later. They still have to close the app and start it again, because nothing re-runs CallFirebaseData. I want a second button, "Retry", that runs CheckInternetConnection.netCheck again. If the device is online it continues to CallFirebaseData; if not, the same dialog appears again. "Ok" keeps its current meaning.

To re-show the dialog from its own button, I move the builder out of onCreate into a private method that can call itself from the Retry listener. The dialog closes when a button is pressed, so building a fresh one is the simplest way to keep the screen blocked while still offline. I use setNegativeButton for Retry so the positive slot stays "Ok" with its finish() behaviour, and the dialog stays non-cancelable. The listener passes SplashScreen.this to netCheck, because inside the anonymous class plain this would be the listener.

The second dead end is inside the success callback of getAppUpdateInfo. When an update is available and IMMEDIATE is allowed, startUpdateFlowForResult is called in a try block. Its catch clause for IntentSender.SendIntentException only prints the stack trace. In that case no update screen opens, onActivityResult is never called, and Home() is never reached. The splash stays up until the process is killed. The inAppUpdate javadoc promises the opposite: an immediate update when Play reports one, otherwise MainActivity. The fix is for the catch to call Home(), so a failure to open the flow behaves like the "no update" case.

That start call is needed in two places now, so I move it into a small private method. It calls startUpdateFlowForResult with the same arguments as today, IMMEDIATE and UPDATE_CODE. On success it records that this screen has started a flow. On a SendIntentException it prints the trace as before and then goes Home. I update the inAppUpdate javadoc to cover the new case.

The third gap is coming back to the app. With an immediate update, the user can switch away while Play is downloading or installing. When they return, Play probably reports UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the usual practice is to call startUpdateFlowForResult again so the update screen comes back. This activity has no onResume, so nothing checks. The user lands on the bare splash layout, and neither inAppUpdate nor onActivityResult will fire again to move them on. I add an onResume that asks getAppUpdateInfo again. If installStatus() is InstallStatus.DOWNLOADED, it shows the reload snackbar. If updateAvailability() is the in-progress value, it restarts the flow through the new helper.

onResume needs guards. Robolectric's setup() in the tests drives the activity through onResume before anything async has happened. The Firebase read may also still be pending when the first onResume runs, so appUpdateManager is still null. Calling getAppUpdateInfo then would crash. So onResume returns early when appUpdateManager is null or when no flow has been started yet. I also skip it when isFinishing() is true. When onActivityResult receives RESULT_CANCELED it calls Home(), which calls finish(). A resume pass right after that has no reason to ask Play anything. On that path the availability would most likely be UPDATE_AVAILABLE anyway, not in progress, so the flow would not restart either way. The guard just saves the call.

The fourth problem is the snackbar. popUp builds a new LENGTH_INDEFINITE Snackbar on every call. Once onResume can also call it, a DOWNLOADED state could arrive through both the registered listener and the resume check, stacking two identical "Reload" prompts. I keep the snackbar in a field and return early from popUp while that one isShown(). Its text, colour, action label and completeUpdate action stay as they are.

Last, the InstallStateUpdatedListener is registered in inAppUpdate and never unregistered. The lambda captures the activity, so after Home() finishes the splash, the manager still holds a destroyed activity. A later DOWNLOADED state would then call findViewById on a screen nobody sees. I add onDestroy, which unregisters the listener when appUpdateManager exists. This loses nothing visible, because a snackbar on a finished splash was never shown to anyone.

I considered folding the retry into CheckInternetConnection or listening for connectivity changes. That would mean new machinery for a screen the user sees for seconds, and it could start the Firebase read twice if the dialog and a callback raced. An explicit Retry keeps the single-entry order that the header comment describes: CallFirebaseData leads to inAppUpdate, which leads to Home. I also considered sending every non-cancelled onActivityResult code to Home, but that would change what the existing result-code handling does, and that is out of scope.

Two examples. Offline start, then connection restored, then the user taps the dialog. Today the only button is "Ok", so the activity finishes and nothing loads. With the change, "Retry" sees netCheck return true, the dialog closes and CallFirebaseData runs. If netCheck still returns false, the same "No Internet Connection" dialog appears again. Second example: startUpdateFlowForResult throws SendIntentException. Today the splash layout stays forever. With the change, Home() starts MainActivity and finishes the splash.

Several things must not move. onActivityResult keeps its three branches as they are. For UPDATE_CODE with RESULT_OK it shows "Downloading..." and stays. For RESULT_FIRST_USER it shows "Download Canceled." and stays. For RESULT_CANCELED it goes Home. The tests call exactly those three, so their results are unchanged. The "Server" preferences written in CallFirebaseData are untouched, and so are the dialog title and message. I update the header comment to mention the retry, the resumed flow and the fallback to MainActivity, so it doesn't describe a stricter flow than the code has.

For tests, three things are worth pinning. A setup() with no update manager must not crash in onResume. The offline dialog must offer both "Ok" and "Retry", and Retry must go to Firebase once netCheck reports a connection. The existing assertOpenedMainActivity check should still pass only for RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout full screen and stops at a non-cancelable dialog when there is no
- * connection. When online, it reads the Admob node from Firebase once and stores its UserID and
- * password values in the "Server" preferences. It then asks Play for an immediate update, and only
- * then goes on to MainActivity. The order is fixed: CallFirebaseData calls inAppUpdate from both
- * its callbacks, and inAppUpdate or onActivityResult calls Home. A download finishing in the
- * background raises a snackbar whose action installs the update.
+ * connection; its Retry button checks again and continues once online, Ok closes the app. When
+ * online, it reads the Admob node from Firebase once and stores its UserID and password values in
+ * the "Server" preferences. It then asks Play for an immediate update, and only then goes on to
+ * MainActivity. The order is fixed: CallFirebaseData calls inAppUpdate from both its callbacks,
+ * and inAppUpdate, onActivityResult or a failed attempt to open the update flow calls Home. An
+ * immediate update left in progress is shown again when the screen resumes. A download finishing
+ * in the background raises a single snackbar whose action installs the update.
  */
 package com.talroro.ipsafe;
 
@@ -45,6 +47,10 @@
     //update
     private final int UPDATE_CODE = 28;
     private AppUpdateManager appUpdateManager;
+    // Set once an update flow has been opened, so onResume only resumes a flow this screen began.
+    private boolean updateFlowStarted = false;
+    // The reload snackbar currently shown, kept so a second DOWNLOADED report doesn't stack another.
+    private Snackbar reloadSnackbar;
     /**
      * Registered in inAppUpdate; on a DOWNLOADED state it shows the snackbar that lets the user
      * install the downloaded update.
@@ -68,23 +74,40 @@
         }
         else
         {
-          // The dialog can't be dismissed any other way, and Ok only finishes the activity, so
-          // there is no retry from here.
-          new AlertDialog.Builder(this).setTitle("No Internet Connection")
-                    .setMessage("Turn On Your Internet Connection And Try Again.").setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
+          showNoConnectionDialog();
+        }
+
+    }
+
+    /**
+     * Non-cancelable dialog shown while offline. Ok finishes the activity; Retry checks the
+     * connection again and either continues to the Firebase read or shows this dialog once more.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this).setTitle("No Internet Connection")
+                .setMessage("Turn On Your Internet Connection And Try Again.").setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes on any button, so a still missing connection needs a
+                        // fresh one to keep the screen blocked.
+                        if (CheckInternetConnection.netCheck(SplashScreen.this)) {
+                            CallFirebaseData();
+                        } else {
+                            showNoConnectionDialog();
                         }
-                    }).show();
-        }
-
-    }
-
-
-    /**
-     * Starts an immediate update when Play reports one; otherwise, or when Play can't be asked, goes
-     * straight to MainActivity.
+                    }
+                }).show();
+    }
+
+
+    /**
+     * Starts an immediate update when Play reports one; otherwise, when Play can't be asked, or when
+     * the update screen can't be opened, goes straight to MainActivity.
      */
     private void inAppUpdate() {
         // The listener is registered at the end of this method, after the info request is sent;
@@ -97,11 +120,7 @@
                 // other answer continues to MainActivity.
                 if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                         && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, SplashScreen.this, UPDATE_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 } else {
                     Home();
                 }
@@ -110,14 +129,32 @@
         appUpdateManager.registerListener(listener);
     }
 
+    /**
+     * Opens the immediate update flow for the given info. If the update screen can't be opened,
+     * continues to MainActivity so the splash doesn't stay up with nothing to press.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, SplashScreen.this, UPDATE_CODE);
+            updateFlowStarted = true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Home();
+        }
+    }
+
     private void popUp() {
-        Snackbar snackbar = Snackbar.make(
+        // Both the listener and onResume can report DOWNLOADED; one visible snackbar is enough.
+        if (reloadSnackbar != null && reloadSnackbar.isShown()) {
+            return;
+        }
+        reloadSnackbar = Snackbar.make(
                 findViewById(android.R.id.content),"",Snackbar.LENGTH_INDEFINITE);
         // completeUpdate installs the already downloaded update; LENGTH_INDEFINITE keeps the
         // snackbar shown until it is acted on or dismissed.
-        snackbar.setAction("Reload", view -> appUpdateManager.completeUpdate());
-        snackbar.setTextColor(Color.parseColor("#FF0000"));
-        snackbar.show();
+        reloadSnackbar.setAction("Reload", view -> appUpdateManager.completeUpdate());
+        reloadSnackbar.setTextColor(Color.parseColor("#FF0000"));
+        reloadSnackbar.show();
     }
 
     void CallFirebaseData()
@@ -159,6 +196,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before inAppUpdate has run, or before it opened a flow, there is nothing to resume; a
+        // finishing screen has already moved on.
+        if (appUpdateManager == null || !updateFlowStarted || isFinishing()) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popUp();
+            } else if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The user left during the immediate update; bring its screen back.
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
     }
 
     @Override
@@ -187,4 +243,14 @@
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener captures this activity; dropping it stops a late DOWNLOADED state from
+        // reaching a screen that is gone.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(listener);
+        }
+        super.onDestroy();
+    }
 }
